The tests for the wlm and wlmservlet advisors check a single advisor cycle against a single answer. Nothing pins down that a later cycle replaces an earlier load or weight, that a host whose agent hangs up silently or cannot be reached is reported down, or that the servlet is really asked. The test that says a server without the servlet is no longer asked only checks a flag. Also, the clean-up loses the original executor when a test builds two servers. The tests should cover these cases and isolate themselves reliably.

The wlm test builds one agent that always answers "42" and one that answers "busy". Each agent gets a fresh advisor, and each advisor runs exactly one round of getLoads, normalizeLoads and sendLoadsToManager. That shows that a good answer becomes the system load and that a nonsense answer turns it into -1. It says nothing about an advisor that keeps running. The advisor exists to follow an agent from cycle to cycle, so the interesting property is that the second report replaces the first and that a host that went bad and then recovers gets its load back. None of the current assertions would catch an advisor that, for example, kept the first value it ever saw.

Two ways of losing an agent are also missing. One is an agent that accepts the connection and hangs up without a word. The other is a port with nothing listening. The wlmservlet error test already covers the second case for the servlet, using freePort. The load-line advisor has no such case, even though a dead agent is the most common thing it has to cope with in practice.

On the wlmservlet side, adviseTwice sets bQueryWlmServlet and runs two cycles of a fresh advisor, then returns the server's weight. That is enough to read one weight, but three things are left open. The tests never check whether the servlet was contacted at all. They never check a second answer with a new epoch and weight. And the test named wlmservletStopsAskingAServerWithoutTheServlet only asserts that the weight stays 9 and that the flag has gone false after a 404. It never shows that later cycles actually leave the servlet alone. That test cannot currently go on advising, because adviseTwice forces the flag back to true before every run.

There is also a hygiene problem in wasServer. It stores SRV_ConfigServer.TheExecutor into oSavedExecutor every time it is called. The error test calls it twice. On the second call the field is overwritten with the fresh executor from the first call, so clearHosts "restores" a test executor and the real one is lost for the rest of the run. With more tests sharing this static state, that has to be fixed. I will save the executor only when nothing has been saved yet. JUnit creates a new instance per test, so the field starts out null for each test.

For the load-line advisor I add a small helper, reportOnce. It runs one full cycle and returns what normalizeLoads returned, which the first test treats as the number of hosts with a usable answer: 1 for "42" and 0 for "busy". I leave the existing test as it is, with its explicit checks of RC_NO_HOSTS, RC_SUCCESS and the return of sendLoadsToManager. The helper exists so the new, longer tests stay readable.

The cycle test keeps one advisor and one agent. The agent's answer lives in an AtomicReference<String>, so the handler thread sees each change. The answer runs "42\n", then "17\n", then "busy\n", then "42\n" again. The expected system loads are 42, 17, -1 and 42, and normalizeLoads should give 1, 1, 0 and 1. Today only the first and third of those four steps are exercised, and only with a fresh advisor. A mutable answer is better than opening several agents on different ports, because the advisor is initialised with one port. Reusing it across cycles is exactly what a running advisor does.

The silent-or-gone test uses a good agent that answers "42\n" and a silent one whose handler does nothing. It reports through the good agent, then the silent one, and expects 0 answering hosts and a load of -1. It then reports through the good agent again and expects 42. Finally it reports against freePort() and expects 0 and -1. Putting a good report before each bad one matters. Without it, the check after the unreachable port would only confirm a -1 that was already there.

For the servlet I want the answer to be able to change and the requests to be counted. The helper becomes an instance method that takes a Supplier<String> and increments a per-test AtomicInteger as each connection comes in. It still reads the request until a line with "<WLM" or an empty line, exactly as before. The old String form remains as a thin overload, so the error and 404 tests read as they do now. Since servlet(oAnswer::get) cannot be a String, the two overloads never clash.

A second helper, wlmAnswer(epoch, weight), builds the 200 answer. With 7 and 12 it yields exactly the string the first servlet test spells out today, so that test changes only in how the text is written. It also gains an assertion that at least one request reached the servlet. Given that the weight 12 can only come from that servlet, this is a safe and meaningful check of the counting itself.

The new servlet cycle test starts with the answer for epoch 7 and weight 12, advises twice and expects 12. It then switches the answer to epoch 8 and weight 5, advises twice more and expects a weight of 5, an epoch of 8 and a metric-table load of 5 for the loopback server on port 0. Under the present tests a second answer is never served, so the epoch handling is only seen once.

To let the 404 test keep going without re-enabling the servlet, I split adviseTwice. The part that builds a fresh ADV_wlmservlet, runs two getLoad cycles asserting 0 each time, and returns the weight moves into a helper that leaves the flag alone. adviseTwice keeps its signature, sets the flag and delegates to that helper, so its current callers behave as before. The unused iPort parameter stays; renaming things that other tests call is not part of this.

The 404 test then records the request count after the first round and asserts that it is positive. It runs two more cycles through the flag-preserving helper and expects the weight to stay 9, the count to be unchanged and the flag to still be false. That turns "stops asking" from a statement about a field into a statement about traffic. The counter goes up before the servlet writes its answer, and the advisor has to read that answer before adviseTwice returns, so the count is settled when it is read. No timing assumptions are needed.

Edge cases I am watching: the silent handler must be a valid void lambda, so I give it a block with only a comment, in the same style as the empty loop body in the servlet helper. addHost calls setUpServer, which probably resets the manager's tables, so each new wlm test calls it after opening its listeners, as the existing wlm test does. The unreachable-port case relies on freePort returning a port with no listener, as the error test already assumes.

What the new tests pin down, in short: the load line and the servlet weight are replaced every cycle, and a bad cycle in between does not stick. A silent or missing agent gives -1. A servlet that answers 404 receives no further requests. And a test that builds two servers no longer leaves a stray executor behind for the tests that follow.

@@ -2,6 +2,10 @@
 
 import static com.ibm.internet.nd.advisors.AdvisorHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,8 @@
  */
 class WlmAdvisorsTest {
   private CMNExecutor oSavedExecutor;
+  /** The connections the servlet of the test has been sent. */
+  private final AtomicInteger oRequests = new AtomicInteger();
 
   private static void addHost(String sAddress) throws Exception {
     setUpServer();
@@ -40,6 +46,14 @@
     return MGR_Manager.TheMetricTable.select(new CMN_PortNum(-1)).getLoad(sHost, "*");
   }
 
+  /** One advisor cycle: ask the agents, weigh their answers and hand them on; gives the hosts that answered. */
+  private static int reportOnce(ADV_wlm adv) throws Exception {
+    adv.getLoads();
+    int iAnswered = adv.normalizeLoads();
+    adv.sendLoadsToManager();
+    return iAnswered;
+  }
+
   @Test
   void wlmReportsTheAgentsLoadsMirrored() throws Exception {
     try (TcpServer agent = new TcpServer((in, out) -> write(out, "42\n"));
@@ -61,9 +75,52 @@
     }
   }
 
+  @Test
+  void wlmFollowsTheAgentFromCycleToCycle() throws Exception {
+    AtomicReference<String> oAnswer = new AtomicReference<>("42\n");
+    try (TcpServer agent = new TcpServer((in, out) -> write(out, oAnswer.get()))) {
+      addHost(LOOPBACK);
+      ADV_wlm adv = init(new ADV_wlm(), agent.port());
+      assertEquals(1, reportOnce(adv));
+      assertEquals(42, systemLoad(LOOPBACK));
+
+      oAnswer.set("17\n");
+      assertEquals(1, reportOnce(adv));
+      assertEquals(17, systemLoad(LOOPBACK));
+
+      oAnswer.set("busy\n");
+      assertEquals(0, reportOnce(adv));
+      assertEquals(-1, systemLoad(LOOPBACK));
+
+      oAnswer.set("42\n");
+      assertEquals(1, reportOnce(adv));
+      assertEquals(42, systemLoad(LOOPBACK));
+    }
+  }
+
+  @Test
+  void wlmMarksTheHostDownWhenTheAgentIsSilentOrGone() throws Exception {
+    try (TcpServer agent = new TcpServer((in, out) -> write(out, "42\n"));
+      TcpServer silent = new TcpServer((in, out) -> {
+        // hangs up without a word
+      })) {
+      addHost(LOOPBACK);
+      assertEquals(1, reportOnce(init(new ADV_wlm(), agent.port())));
+      assertEquals(0, reportOnce(init(new ADV_wlm(), silent.port())));
+      assertEquals(-1, systemLoad(LOOPBACK));
+
+      assertEquals(1, reportOnce(init(new ADV_wlm(), agent.port())));
+      assertEquals(42, systemLoad(LOOPBACK));
+      assertEquals(0, reportOnce(init(new ADV_wlm(), freePort())));
+      assertEquals(-1, systemLoad(LOOPBACK));
+    }
+  }
+
   /** A fresh executor with one server on the port (its listener) that has a WAS rule. */
   private CMNServer wasServer(int iListenerPort) {
-    oSavedExecutor = SRV_ConfigServer.TheExecutor;
+    if (null == oSavedExecutor) {
+      oSavedExecutor = SRV_ConfigServer.TheExecutor; // only the one from before the test
+    }
     SRV_ConfigServer.TheExecutor = new CMNExecutor();
     CMNCluster c = new CMNCluster(LOOPBACK, new CMN_IpAddr(LOOPBACK));
     SRV_ConfigServer.TheExecutor.ClusterTable.put(LOOPBACK, c);
@@ -72,17 +129,34 @@
     return s;
   }
 
-  private static TcpServer servlet(String sAnswer) throws Exception {
+  /** A WLM servlet giving the current answer of the supplier; it counts the connections it gets. */
+  private TcpServer servlet(Supplier<String> oAnswer) throws Exception {
     return new TcpServer((in, out) -> {
+      oRequests.incrementAndGet();
       for (String s = readLine(in); !s.contains("<WLM") && !s.isEmpty(); s = readLine(in)) {
         // the request up to its body
       }
-      write(out, sAnswer);
+      write(out, oAnswer.get());
     });
+  }
+
+  private TcpServer servlet(String sAnswer) throws Exception {
+    return servlet(() -> sAnswer);
+  }
+
+  /** The answer of a servlet that weighs the server on the loopback address. */
+  private static String wlmAnswer(int iEpoch, int iWeight) {
+    return "HTTP/1.0 200 OK\r\n\r\n<wlm version=\"1\" epoch=\"" + iEpoch + "\">"
+      + "<server name=\"127.0.0.1\" weight=\"" + iWeight + "\"/></wlm>\r\n";
   }
 
   private static int adviseTwice(CMNServer server, int iPort) throws Exception {
     server.getListener(0).bQueryWlmServlet = true;
+    return adviseTwiceAsItStands(server);
+  }
+
+  /** Two cycles of a fresh advisor, leaving alone whether the listener is to be asked. */
+  private static int adviseTwiceAsItStands(CMNServer server) throws Exception {
     ADV_wlmservlet adv = init(new ADV_wlmservlet(), 0);
     assertEquals(0, adv.getLoad(0, null)); // the first cycle only waits
     assertEquals(0, adv.getLoad(0, null));
@@ -92,12 +166,26 @@
   @Test
   void wlmservletTakesTheWeightTheServletGives() throws Exception {
     addHost(LOOPBACK);
-    try (TcpServer s = servlet("HTTP/1.0 200 OK\r\n\r\n<wlm version=\"1\" epoch=\"7\">"
-      + "<server name=\"127.0.0.1\" weight=\"12\"/></wlm>\r\n")) {
+    try (TcpServer s = servlet(wlmAnswer(7, 12))) {
       CMNServer server = wasServer(s.port());
       assertEquals(12, adviseTwice(server, s.port()));
+      assertTrue(oRequests.get() > 0);
       assertEquals(7, server.getEpoch());
       assertEquals(12, MGR_Manager.TheMetricTable.select(new CMN_PortNum(0)).getLoad(LOOPBACK, LOOPBACK));
+    }
+  }
+
+  @Test
+  void wlmservletFollowsTheServletFromCycleToCycle() throws Exception {
+    addHost(LOOPBACK);
+    AtomicReference<String> oAnswer = new AtomicReference<>(wlmAnswer(7, 12));
+    try (TcpServer s = servlet(oAnswer::get)) {
+      CMNServer server = wasServer(s.port());
+      assertEquals(12, adviseTwice(server, s.port()));
+      oAnswer.set(wlmAnswer(8, 5));
+      assertEquals(5, adviseTwice(server, s.port()));
+      assertEquals(8, server.getEpoch());
+      assertEquals(5, MGR_Manager.TheMetricTable.select(new CMN_PortNum(0)).getLoad(LOOPBACK, LOOPBACK));
     }
   }
 
@@ -124,6 +212,11 @@
       server.getListener(0).saveWeight();
       assertEquals(9, adviseTwice(server, s.port()));
       assertFalse(server.getListener(0).bQueryWlmServlet);
+      int iAsked = oRequests.get();
+      assertTrue(iAsked > 0);
+      assertEquals(9, adviseTwiceAsItStands(server)); // later cycles leave the server alone
+      assertEquals(iAsked, oRequests.get());
+      assertFalse(server.getListener(0).bQueryWlmServlet);
     }
   }
 }
